Parameter names in an HTTP header are case-insensitive, but our mutable header treats "filename" and "Filename" as two parameters. Setting both leaves two conflicting entries, and removing or retaining by a differently cased name misses the parameter. Setting, removing and retaining parameters, singly or in bulk, should match names regardless of case, under any server locale. A replaced parameter takes the newly given spelling, and its previous value is returned. Names that already match exactly must behave as they do today. Lookups in, and writes to, the map from getParameters stay case-sensitive.

The header keeps its parameters in a plain map from Collections.newHashMap, and each mutator hands the caller's name straight to it. removeName and removeParameter call parameters.remove(aName), setParameter and the two-argument setValue call parameters.put(aName, aValue), and the bulk methods work on the key set. All of these compare strings exactly. HTTP does not: a parameter name means the same thing whatever its case.

A small example shows the harm. Take a header on which setParameter("filename", "a.pdf") has run, and then call setParameter("Filename", "b.pdf"). At present the second call returns null, as if nothing had been there, and the map holds both names with different values. Whatever writes the header out probably emits both, and the receiver has to pick one. With the new code the second call returns "a.pdf" and the map holds a single entry, "Filename" with "b.pdf".

Removal has the mirror-image fault. With only "filename" present, removeParameter("FILENAME") returns null today and leaves the parameter in place. retainNames is worse, because it destroys data: asked to retain "Filename", it finds that "filename" is not in the collection and drops it. Afterwards the first call removes the entry and returns its value, and the second keeps it.

The shortest fix that suggests itself is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It would sort the parameters alphabetically for everybody who iterates over them, it would throw on a null name where the setters pass one straight on today, and it would keep the first spelling of a key when a second one is put.

It would not even fix the bulk calls. The inherited removeAll on a key set may choose, depending on the two sizes, to ask the argument collection whether it contains each key, and an ordinary list or hash set answers that exactly. The result would then depend on how many names are passed, which is a nasty thing to debug. So removeNames and retainNames need their own code in any case, and once that exists the map can stay what it is.

Storing lower-cased keys is the other obvious route, and it is wrong for existing callers. getParameters hands out the map itself, so whoever set "Filename" would read back "filename", and the text sent to clients would change. I want the spelling kept for output and the folding used only for comparison.

That leaves a lookup by scan. findStoredName returns the name unchanged when the map already holds it exactly, and otherwise walks the keys for one that folds to the same form. A header carries a handful of parameters; the download handler, for instance, sets four. A second index from folded name to stored name would be quicker on paper, but it would go stale the moment somebody writes to the live map directly, and a linear pass has no such failure mode.

Checking the exact spelling first matters beyond speed. It means that every call whose name is already in the map does precisely the put or remove it does today, including the value returned. It also settles the odd case where someone has put two spellings through the live map: removing "Filename" takes "Filename" first and not whichever entry the iteration happens to reach.

When a set does change the spelling, I let the newest one win. storeParameter removes the entry under the old spelling and puts the value under the new one. Keeping the old key would break code that sets "Filename" and then asks the map for "Filename", which works now and has to go on working. The inherited read methods probably go through the same map, so they need the latest spelling as well. I put that limit in the comment on getParameters, so that nobody takes the map itself to be case-insensitive.

The folding has to name its locale. Under a Turkish default, toLowerCase turns the capital I of "SIZE" into a dotless letter, and the result no longer equals "size". foldName therefore uses Locale.ENGLISH, and every comparison goes through it, so single and bulk calls cannot disagree about what counts as the same name. It passes null through, which lets a null name or a null element in a collection be handled as an ordinary value.

The bulk methods share filterParameters, which copies the folded names into a set and then walks the map's keys with an iterator, removing as it goes. The copy is not just for lookup speed. A caller may pass getParameters().keySet() back in, and iterating over that collection while removing from the map would throw a ConcurrentModificationException. Copying first avoids it, and a null collection still fails with a NullPointerException even when the map is empty. The boolean result goes on saying whether anything was removed.

setValues needs similar care. If the data it reads is backed by this very header, every name it delivers is already present exactly, so storeParameter only replaces a value and never changes the map's structure during the iteration. If the data holds two spellings of one name, the later entry wins, just as a repeated exact name does today. The raw put goes away in favour of casts to String, which the declared type of aData already promises. A ModelException still yields false, with whatever was stored before it left in place.

The comments have to move with the behaviour. The class comment should state the matching rule, the field comment should say that changes by name belong in the helper methods, and the remark in retainNames should mention case. The statement that setValue with a name behaves like setParameter remains true, since both now end in storeParameter.

Tests should pin the two-spelling sequence above: the returned "a.pdf", one entry, and the key "Filename". They should cover removeName and removeParameter with a different case, removeNames and retainNames with collections both smaller and larger than the map, and the map's own key set passed to removeNames. One case should run "SIZE" against "size" with a Turkish default locale, restoring the default afterwards. A last one should check that setting four distinct lower-case names, as the download handler does, gives four entries with their names untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable header that stores a header value and a map of name/value parameters. getParameters
  * returns that map itself, so the inherited read methods see every change. removeName behaves like
- * removeParameter, and setValue(name, value) behaves like setParameter.
+ * removeParameter, and setValue(name, value) behaves like setParameter. All methods that change
+ * parameters match names without regard to case, as HTTP does; a parameter carries the spelling it
+ * was last set with.
  */
 package com.ibm.wps.resolver.http;
 
@@ -11,8 +13,11 @@
 import com.ibm.wps.state.utils.collections.Collections;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable MetaData of name, value pairs.
@@ -22,7 +27,8 @@
     protected static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Corp. 2001, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
-     * Map of name/value parameters.
+     * Map of name/value parameters. The keys keep the spelling given by the caller, so changes by
+     * name have to go through the helper methods at the end of this class.
      */
     private final Map<String, String> parameters =
             com.ibm.wps.state.utils.collections.Collections.newHashMap();
@@ -66,6 +72,10 @@
         return aData != null;
     }
 
+    /**
+     * Returns the live map. It compares names exactly: a lookup needs the spelling that was set
+     * last, and a put made directly on the map can add a second spelling of a name.
+     */
     public Map<String, String> getParameters()
     {
         return parameters;
@@ -78,7 +88,7 @@
 
     public String removeName(String aName)
     {
-        return parameters.remove(aName);
+        return parameters.remove(findStoredName(aName));
     }
 
     public boolean removeNames()
@@ -93,23 +103,24 @@
     public boolean removeNames(Collection<String> aNames)
     {
         // True only if at least one listed name was present; names not in the map are ignored.
-        return parameters.keySet().removeAll(aNames);
+        return filterParameters(aNames, false);
     }
 
     public String removeParameter(String aName)
     {
-        return parameters.remove(aName);
+        return parameters.remove(findStoredName(aName));
     }
 
     public boolean retainNames(Collection<String> aNames)
     {
-        // Drops every parameter whose name is not in aNames; an empty collection removes them all.
-        return parameters.keySet().retainAll(aNames);
+        // Drops every parameter whose name is not in aNames in any case; an empty collection
+        // removes them all.
+        return filterParameters(aNames, true);
     }
 
     public String setParameter(String aName, String aValue)
     {
-        return parameters.put(aName, aValue);
+        return storeParameter(aName, aValue);
     }
 
     public String setValue(String aValue)
@@ -123,7 +134,7 @@
 
     public String setValue(String aName, String aValue)
     {
-        return parameters.put(aName, aValue);
+        return storeParameter(aName, aValue);
     }
 
     public boolean setValues(MetaData<? extends String, ? extends Map.Entry<String, String>> aData)
@@ -131,8 +142,9 @@
         try {
             for (Iterator lIter = aData.iterator(); lIter
                     .hasNext();) {
+                // Entries whose names differ only in case end up as one parameter; the later wins.
                 final Map.Entry lEntry = (Map.Entry) lIter.next();
-                ((Map) parameters).put(lEntry.getKey(), lEntry.getValue());
+                storeParameter((String) lEntry.getKey(), (String) lEntry.getValue());
             }
             return true;
         }
@@ -142,4 +154,66 @@
             return false;
         }
     }
+
+    /**
+     * Brings a name into the form used for comparing. The fixed locale keeps the result independent
+     * of the server's default; under a Turkish default "SIZE" would not match "size".
+     */
+    private static String foldName(String aName)
+    {
+        return aName == null ? null : aName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the spelling under which the map holds the name, or the name itself if there is no
+     * such parameter. An exact match always wins.
+     */
+    private String findStoredName(String aName)
+    {
+        if (aName == null || parameters.containsKey(aName)) {
+            return aName;
+        }
+        final String lFolded = foldName(aName);
+        for (final String lName : parameters.keySet()) {
+            if (lFolded.equals(foldName(lName))) {
+                return lName;
+            }
+        }
+        return aName;
+    }
+
+    /**
+     * Sets a parameter, replacing one whose name differs only in case, and returns the old value.
+     */
+    private String storeParameter(String aName, String aValue)
+    {
+        final String lStoredName = findStoredName(aName);
+        if (aName == null || aName.equals(lStoredName)) {
+            return parameters.put(aName, aValue);
+        }
+        final String lOldValue = parameters.remove(lStoredName);
+        parameters.put(aName, aValue);
+        return lOldValue;
+    }
+
+    /**
+     * Keeps only the listed parameters if aKeep is true, otherwise removes the listed ones. Returns
+     * whether anything was removed.
+     */
+    private boolean filterParameters(Collection<String> aNames, boolean aKeep)
+    {
+        // Copied first, because aNames may be the key set of the map that is changed below.
+        final Set<String> lFolded = new HashSet<String>();
+        for (final String lName : aNames) {
+            lFolded.add(foldName(lName));
+        }
+        boolean lRet = false;
+        for (final Iterator<String> lIter = parameters.keySet().iterator(); lIter.hasNext();) {
+            if (lFolded.contains(foldName(lIter.next())) != aKeep) {
+                lIter.remove();
+                lRet = true;
+            }
+        }
+        return lRet;
+    }
 }
